The vehicle time response arrives as a flat list of settings, but screens work with the grouped form that holds one setting per parameter code. Today every caller that needs the grouped form builds it by hand, looping over the list and deciding which entry goes where. The bean should be able to produce the grouped form itself, and let callers read or store a setting by its parameter code. Null lists, null entries and unknown codes should be handled quietly, without throwing. The existing accessors must keep working exactly as before.

VehicleTimeBean holds a list of DataBean.JJYCSJBean entries in its data field, and DataBean groups three JJYCSJBean references under the names JJYCSJ, SJYCSJ and YYYCSJ. Each entry carries a paramCode string. As far as this class goes, the link between the list and the grouping is implied by the names and nothing more. The only way to reach a slot is through its own getter or setter. The outer bean has nothing that turns its list into a DataBean.

I know that CityInfoPresenter and ChooseFlightPresenter both create a new DataBean and then run a for-each over the list. They are probably sorting entries into the three slots by paramCode. That grouping logic belongs with the data it groups. Keeping a copy in each presenter means the rules for unknown codes, duplicates and a null list can drift apart between them. There is also a sharper risk: if getData() returns null, a plain for-each over it throws, and CityInfoPresenter appears to loop over the result of getData() directly.

I considered adding a lookup on the outer class that scans the list for a given code. That would give callers a second way to reach a setting without giving them the DataBean they actually pass to the views. getOrderVehicleTimeSuccess takes a DataBean in both view interfaces. So the useful addition is a method on VehicleTimeBean that builds the DataBean, named toDataBean. Alongside it, DataBean gets getByParamCode and setByParamCode so the mapping from code to slot lives in one spot. The three codes become public constants on DataBean, and their values match the slot names exactly. I am fairly sure the server sends those strings as paramCode, but that still has to be checked against a real response.

setByParamCode compares with String.equals on the constant, so a null code never throws. It returns false and leaves every slot untouched when the code is null or unrecognised, and true when it stores the bean. getByParamCode returns the matching slot, or null for a null or unknown code. Matching is case-sensitive, so "jjycsj" counts as unknown. I keep it that way instead of folding case, because the slot names are upper case and loosening the match would guess at data I cannot confirm.

toDataBean starts from a fresh DataBean. If data is null, it returns that DataBean with all three slots null instead of throwing. Otherwise it walks the list in order, skips null elements, and hands each entry to setByParamCode. Because it walks in order, a later entry with the same code overwrites an earlier one. I document this rather than try to detect duplicates, since a plain bean has no good way to report them. Entries with unknown codes are dropped silently, which matches the spirit of "quietly".

Here is an example. Take a list of two entries, the first with paramCode "JJYCSJ" and the second with "SJYCSJ". Today the bean itself offers nothing for this list; a caller has to loop and assign. After the change, toDataBean returns a DataBean where getJJYCSJ() is the first entry, getSJYCSJ() is the second, and getYYYCSJ() is null. getByParamCode("SJYCSJ") also returns the second entry. In a second example, the list holds an entry coded "XYZ", then null, then an entry coded "YYYCSJ". The result has only YYYCSJ set, and the other two slots stay null.

Nothing existing changes behaviour. The data field, getData, setData, all six slot accessors and every JJYCSJBean accessor stay as they are. Serializable status does not move either: JJYCSJBean and the outer class still implement it, and DataBean still does not. Adding static final constants and instance methods to DataBean does not touch its serialized shape, and DataBean is not serialized in any case. JJYCSJBean gets only a comment change, so its computed serialVersionUID is unaffected. Callers that build a DataBean by hand keep compiling and keep getting what they get today. Moving the presenters over to toDataBean is a separate step.

Three comments become false or incomplete with this change. The header comment ends by saying the classes only store and return values and never compare anything. Matching paramCode against the group names is a comparison, so I reword that sentence to name the one exception. I also extend the DataBean comment to say the slots correspond to the parameter code constants. I add a sentence to the paramCode field comment in JJYCSJBean saying that this value decides which slot an entry fills when the list is grouped.

Tests should cover several cases. A mixed list should place each known code in its slot. A duplicate code should show the later entry winning. A null element and an unknown code should both be skipped, and toDataBean on a null list should return a non-null DataBean with all slots null. For DataBean alone, setByParamCode should return true for each of the three codes and false for null and for a lowercase variant, with the slots unchanged after the false cases. getByParamCode should mirror the plain getters.

The existing CityInfoPresenterTest reads the DataBean handed to getOrderVehicleTimeSuccess. That makes it a natural place to later assert that the presenter's result equals what toDataBean produces for the same list. For now, the new cases belong in a test aimed directly at the bean, so the grouping rules are pinned down independently of any presenter.

@@ -3,8 +3,9 @@
  * list of JJYCSJBean entries. The nested DataBean groups three JJYCSJBean values under the names
  * JJYCSJ, SJYCSJ and YYYCSJ. JJYCSJBean carries paired before/after settings (current, max, min,
  * interval and default) plus a start time, end time and parameter code, all as Strings. YYYCSJBean
- * and SJYCSJBean hold only the start time, end time and parameter code. The classes only store and
- * return these values; none of them parses, validates or compares anything.
+ * and SJYCSJBean hold only the start time, end time and parameter code. Apart from matching an
+ * entry's parameter code against the three group names, the classes only store and return these
+ * values; none of them parses or validates anything.
  */
 package com.quararix.mk.passenger.module.home.bean;
 
@@ -35,10 +36,33 @@
     }
 
     /**
-     * Groups three settings of the same JJYCSJBean type. DataBean itself does not implement
-     * Serializable, although the three values it holds do.
+     * Builds a DataBean from the data list, placing each entry in the slot whose name equals its
+     * parameter code. Entries that are null or carry an unknown code are skipped; when two entries
+     * share a code, the later one wins. A null list yields a DataBean with all three slots null.
+     */
+    public DataBean toDataBean() {
+        DataBean dataBean = new DataBean();
+        if (data == null) {
+            return dataBean;
+        }
+        for (DataBean.JJYCSJBean datum : data) {
+            if (datum != null) {
+                dataBean.setByParamCode(datum.getParamCode(), datum);
+            }
+        }
+        return dataBean;
+    }
+
+    /**
+     * Groups three settings of the same JJYCSJBean type, one per parameter code named by the
+     * PARAM_CODE constants. DataBean itself does not implement Serializable, although the three
+     * values it holds do.
      */
     public static class DataBean {
+
+        public static final String PARAM_CODE_JJYCSJ = "JJYCSJ";
+        public static final String PARAM_CODE_SJYCSJ = "SJYCSJ";
+        public static final String PARAM_CODE_YYYCSJ = "YYYCSJ";
 
         /**
          * All three fields share the type JJYCSJBean, so each carries the full before/after set.
@@ -70,6 +94,38 @@
 
         public void setYYYCSJ(JJYCSJBean YYYCSJ) {
             this.YYYCSJ = YYYCSJ;
+        }
+
+        /**
+         * Returns the setting stored under the given parameter code, or null when the code is null,
+         * unknown, or its slot has not been set.
+         */
+        public JJYCSJBean getByParamCode(String paramCode) {
+            if (PARAM_CODE_JJYCSJ.equals(paramCode)) {
+                return JJYCSJ;
+            } else if (PARAM_CODE_SJYCSJ.equals(paramCode)) {
+                return SJYCSJ;
+            } else if (PARAM_CODE_YYYCSJ.equals(paramCode)) {
+                return YYYCSJ;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the setting under the given parameter code. Returns false and leaves every slot
+         * untouched when the code is null or unknown.
+         */
+        public boolean setByParamCode(String paramCode, JJYCSJBean bean) {
+            if (PARAM_CODE_JJYCSJ.equals(paramCode)) {
+                JJYCSJ = bean;
+            } else if (PARAM_CODE_SJYCSJ.equals(paramCode)) {
+                SJYCSJ = bean;
+            } else if (PARAM_CODE_YYYCSJ.equals(paramCode)) {
+                YYYCSJ = bean;
+            } else {
+                return false;
+            }
+            return true;
         }
 
 
@@ -168,7 +224,8 @@
             private String defaultTimeAfter;
             /**
              * The startTime, endTime and paramCode fields mirror the three fields of YYYCSJBean
-             * and SJYCSJBean.
+             * and SJYCSJBean. The paramCode decides which DataBean slot this entry fills when the
+             * list is grouped.
              */
             private String endTime;
             private String paramCode;
